Tapping a membership card on the evaluation VIP screen does more work than it needs to. Every tap rebuilds and reassigns the background of every attached card, even those whose look does not change, and a second tap on the already chosen card repeats all of it. Each of those reassignments goes through a fresh resource lookup and invalidates the card. Card taps should only touch the cards whose highlight actually changes, and the two background images should be resolved once per screen. Which card is highlighted, and what payment receives, must stay exactly as today.

The goods row is a horizontal RecyclerView of cards, and onItemClick is the only place that restyles them. Today it stores the tapped position in selectedIndex, then walks every attached child of cardList. For each child it compares getChildAdapterPosition with the tapped position and calls setBackground with either getResources().getDrawable(R.drawable.bg_intell_vip) or getResources().getDrawable(R.drawable.bg_intell_white_vip). So every tap performs one resource lookup and one background swap per attached card.

That is wasteful in two ways. First, getDrawable is not free: each call resolves the resource, consults the drawable cache and hands back a brand new Drawable instance built from the cached state. Second, setBackground on a view always invalidates it and, when the new drawable's padding or size differs from what the view last measured, asks for a new layout. Doing that for cards whose highlight does not change at all is pure overhead. Tapping the same card twice, which users do when a tap seems not to register, pays the full cost again for no visible change.

I do not want to fix this by sharing one Drawable instance between cards. A Drawable keeps a single callback and its own bounds, so setting the same instance as the background of several views leads to wrong bounds and missed invalidations. What can be shared is the Drawable.ConstantState behind it. That state is what the resource cache keeps, and ConstantState.newDrawable(getResources()) builds a separate instance per view without going through the full resource lookup again.

So the plan is to resolve both backgrounds once in initViews and keep their constant states in two fields. The lookup sits in a small helper, loadCardState, that calls getDrawable once and returns its getConstantState(). I place the calls right after the layout manager and item decoration are set up, which is before any card can be tapped, so the first tap is already cheap.

The second half is to skip cards that already show the wanted background. A helper, applyCardBackground, takes the card, the wanted state and the resource id. It reads card.getBackground() and, if that drawable's getConstantState() is the very same object as the wanted state, returns without touching the view. Only when it differs does it set a new drawable built from the cached state. Drawables that come out of the resource cache share their state object with the cached one for the common types, so a card that already carries the highlight, or the white background, is probably recognised and left alone. If the comparison ever misses, for instance because something mutated a card's background and so gave it its own state, the helper simply sets the background, which is what the code does today; a miss costs nothing beyond the current behaviour.

There is one case where caching the state cannot work: getConstantState may return null for drawables that cannot share their state. For that case applyCardBackground falls back to getResources().getDrawable(resId) for the given id, exactly as the current loop does. That is why the helper takes the resource id next to the state. loadCardState also tolerates a null drawable and then stores null, which sends every card down the same fallback.

I considered the other approach the code invites: remember the previously selected index and restyle only the old and new card through findViewHolderForAdapterPosition. It touches even fewer views, but it changes which cards get corrected. The current sweep fixes every attached card on every tap, including a recycled card that still carries the highlight from an earlier position after scrolling. Restyling only two positions would leave such a card highlighted. Keeping the sweep but skipping cards that are already right keeps that correction intact while removing the needless work, so I prefer it.

The matching logic stays as it is. Each child is still matched by comparing getChildAdapterPosition(childAt) with position. A child that is being removed reports NO_POSITION, which is -1, and since a tapped position is never negative it is treated as not selected, as before. selectedIndex is still stored before the loop, so inflateContent reads the same value and still passes goodsList.get(index).getId() under "goods_id" to the payment screen.

A worked example with four attached cards at positions 0 to 3, all white from their layout. Tapping position 2 today performs four getDrawable calls and four setBackground calls. With the cached states, cards 0, 1 and 3 probably already hold the white state and are skipped, so card 2 receives one new drawable built from the cached highlight state, and there are no resource lookups at all. Tapping position 2 again today repeats four lookups and four swaps; afterwards every card matches and nothing is touched. Tapping position 3 next gives two swaps, card 2 back to white and card 3 to the highlight.

The visible outcome is identical in each case: the tapped card shows bg_intell_vip and every other attached card shows bg_intell_white_vip. Nothing that another screen relies on changes. Both callers that open this screen simply start it, with or without a bundle, and the back handling and memberState are untouched.

The new helpers need Drawable, so android.graphics.drawable.Drawable joins the imports, placed in order before android.os.Bundle. The two fields carry a comment explaining why they hold constant states rather than drawables, so nobody later tries to hand the same instance to several cards. The helpers go at the end of the class, after onBackPressed, to keep onItemClick short and readable.

The cached states belong to the activity instance. A configuration change that alters density or theme recreates the activity, and initViews then resolves them again, so there is no risk of stale density. The states themselves live in the resource cache anyway, so holding them adds no real memory cost.

A test should pin three things. After a tap, the tapped card's background has the same constant state as a freshly loaded bg_intell_vip while the others match bg_intell_white_vip. A second tap on the same card leaves every card holding the identical Drawable instance it had before. A tap on another card swaps exactly the old and new card and leaves the rest with their previous instances.

A last test should check that selectedIndex still drives the open button: after tapping a card and pressing tv_open_now on the pay panel, the payment screen is started with that card's goods id.

@@ -8,6 +8,7 @@
  */
 package com.norrator.ebabydemo.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,13 @@
      * 0 once the pay panel was opened from a button: back then returns to the info panel.
      */
     private int memberState = 2;
+    /**
+     * Shared states of the two card backgrounds, resolved once in initViews. Each card still gets
+     * its own Drawable built from these, since one Drawable instance cannot back several views.
+     * Null when a background has no shareable state; cards then fall back to a resource lookup.
+     */
+    private Drawable.ConstantState selectedCardState;
+    private Drawable.ConstantState normalCardState;
 
     @Override
     protected void initViews() {
@@ -87,6 +95,10 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         cardList.setLayoutManager(layoutManager);
         cardList.addItemDecoration(new SpaceItemDecoration(20));
+        // Resolved once here so that card taps only copy the cached states instead of looking the
+        // drawables up again for every attached card.
+        selectedCardState = loadCardState(R.drawable.bg_intell_vip);
+        normalCardState = loadCardState(R.drawable.bg_intell_white_vip);
         // The pay panel is the default until the member-status reply says otherwise.
         inDataLayout.setVisibility(View.GONE);
         payLayout.setVisibility(View.VISIBLE);
@@ -272,7 +284,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only attached child views are restyled; each is matched by its adapter position.
+        // Only attached child views are restyled; each is matched by its adapter position. Cards
+        // that already show the wanted background are left untouched, so a tap only swaps the
+        // cards whose highlight actually changes.
         int childCount = cardList.getChildCount();
         // Stored before restyling so that inflateContent can later look up goodsList at this
         // position.
@@ -280,9 +294,9 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = cardList.getChildAt(i);
             if (cardList.getChildAdapterPosition(childAt) == position) {
-                childAt.setBackground(getResources().getDrawable(R.drawable.bg_intell_vip));
+                applyCardBackground(childAt, selectedCardState, R.drawable.bg_intell_vip);
             } else {
-                childAt.setBackground(getResources().getDrawable(R.drawable.bg_intell_white_vip));
+                applyCardBackground(childAt, normalCardState, R.drawable.bg_intell_white_vip);
             }
         }
     }
@@ -319,4 +333,23 @@
             super.onBackPressed();
         }
     }
+
+    private Drawable.ConstantState loadCardState(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        return null == drawable ? null : drawable.getConstantState();
+    }
+
+    private void applyCardBackground(View card, Drawable.ConstantState state, int resId) {
+        if (null == state) {
+            // Drawables without a shareable state are looked up for each card, as before.
+            card.setBackground(getResources().getDrawable(resId));
+            return;
+        }
+        Drawable current = card.getBackground();
+        if (null != current && current.getConstantState() == state) {
+            // Already showing this background; skip the swap and the invalidation it causes.
+            return;
+        }
+        card.setBackground(state.newDrawable(getResources()));
+    }
 }
